The list handler cuts every message id down to an int before posting it. Delete, mark-read and favorite for one message pass the id through the int field arg1. Any id past the int range therefore reaches the task as a different number, so the action lands on the wrong message or on none.

Moving a single message has no request method at all. A sender has to pack account, mailbox and message ids by hand into the same int fields.

Ids should reach the tasks whole, and a single-message move should be requestable like the other actions. Senders that already post the old move layout must keep working.

The handler turns list actions into Messages and unpacks them in handleMessage. The selection actions (codes 1 and 3) only need a boolean, and they put it in arg1 as 1 or 0, which is fine. The per-message actions also need the message id, and that is where the layout breaks. requestDelete, requestMarkRead and requestFavorite each write `message.arg1 = (int)messageId`. Cases 4, 6 and 7 then read it back with `messageId = message.arg1`. The cast throws away the upper 32 bits, and the read only sign-extends what is left, so nothing can restore them.

A concrete case shows the damage. requestMarkRead(3000000000L, true) stores (int)3000000000L, which is -1294967296, in arg1. Case 6 widens that to the long -1294967296 and builds MarkReadMessageTask with that id. The task then looks up a message that does not exist. requestFavorite(4294967297L, true) is worse: the cast yields 1, so favorite is set on whatever message has id 1. Ids are row keys and grow over the life of an account, so this is not hypothetical. It is simply deferred.

Code 5 has the same problem. The comment on the case admits that no request method sends it. It expects the account id in arg1, the mailbox id in arg2 and the message id as a Long in obj. Only the message id survives at full width. The account and mailbox keys are squeezed through int as well. Any caller that wants to move one message has to know this layout and repeat the truncation itself.

A second weakness sits inside handleMessage. `flag` is declared under case 1 and `messageId` under case 4, and cases 3, 6, 7 and 5 only reassign them. The comment on case 3 says as much and warns that removing case 1 or case 4 breaks the later cases. The raw numbers 0 to 7 also appear in the case labels, and all of them except 5 appear again in the request methods, with only the header comment tying them together. I am reworking the message layout anyway, so I want each case to own its locals and both sides to share named codes.

The Message class already gives a clean way to carry a long: obj. Code 4 currently uses obj for the boxed expunge flag. I move that flag to arg2 and put the id in obj as a Long. Cases 4, 6 and 7 all read the id the same way, `((Long)message.obj).longValue()`. Single-message actions then keep their flag in arg2, which codes 6 and 7 already do. Selection actions keep theirs in arg1. The new convention is simple: ids in obj, selection flags in arg1, single-message flags in arg2.

The code itself suggests two alternatives. One is splitting the long across arg1 and arg2 as high and low halves. That would need the flags somewhere else anyway, and it is easy to get wrong with sign extension on the low half. The other is a Bundle via setData. That allocates more than needed for one or two values and adds an import for no gain. A boxed Long or a small long[] in obj is what case 5 already half-does, so it stays in the file's own idiom.

For the move I add a request method taking the account, mailbox and message ids as longs. It posts them as a long[] of three in obj. Case 5 checks `message.obj instanceof long[]`. If it matches, it takes all three ids at full width. Otherwise it falls back to the existing layout, with arg1 and arg2 widened and the Long in obj. Another class in the package probably posts code 5 by hand today, given how the comment describes the layout. Keeping that branch means those senders behave exactly as before, including the NullPointerException they would already get if they left obj null.

Codes 4, 6 and 7 do change layout. As far as I know they are only produced by the request methods in this same class, which move to the new layout in step. The known callers are the fragment's construction of the handler and its calls to requestSync, requestMove and requestSetRead. None of those touches the per-message codes, and all of them keep their signatures and their arg1 encoding. The message codes are in-process only. Nothing is stored or sent to a server, so changing what codes 4, 6 and 7 carry in arg2 and obj affects no saved data.

The named codes become package-visible static final ints, so a sender in the package can use them instead of bare numbers. Their values stay 0 to 7, which keeps the header comment's numbering true and keeps hand-built code 5 messages routing as before. Each case body that declares locals gets braces, so `flag`, `messageId` and `expunge` are scoped per case. The comment on case 3 about the shared scope would become false, so it goes. The header comment also gets a sentence on where ids and flags travel now.

Behaviour of the flag cases stays the same. The old expressions `message.arg1 == 0 ? false : true` and `message.arg2 != 0 ? true : false` both reduce to "non-zero means true", and I write them as `!= 0`. Case 2 keeps its body unchanged. It only gets the named label, so the selection move still copies keys from selectedMap in enumeration order and still does nothing on an empty selection. Case 0 still starts ReloadMessageTask with fragment.taskExecutor. The delete, mark-read and favorite tasks still receive fragment.mailboxStore.

There is one edge for the new move path. The long[] must have exactly three entries. Only the new request method builds it, with a fixed initializer, so the handler can index it directly. A hand-built array of the wrong length would throw in the handler. That seems acceptable for a package-internal contract, and it matches how the old path already trusts obj to be a Long.

Running the same examples through the new lines: requestMarkRead(3000000000L, true) stores Long 3000000000 in obj and 1 in arg2. Case 6 builds MarkReadMessageTask with 3000000000L and true. requestDelete(4294967297L, false) stores Long 4294967297 in obj and 0 in arg2. Case 4 builds QueryListDeleteMessageTask with 4294967297L and false, instead of deleting message 1. A move built by the new method with account 5, mailbox 3000000000L and message 7 reaches MailFolderToMessage.moveMessages with exactly those values and a one-element id array {7}.

A test should pin down the round trip for ids above Integer.MAX_VALUE and below Integer.MIN_VALUE for delete, mark-read and favorite, including both flag values. It should check that a hand-built code 5 Message in the old arg1/arg2/Long form still moves with the same widened values as before. It should check that the new move request passes all three longs untouched. It should also check that requestSync and requestSetRead still deliver their booleans through arg1 to the delete-selection and mark-read tasks.

@@ -1,7 +1,10 @@
 /*
  * Routes list actions of the query list fragment onto the handler's thread by message code and
  * starts the matching background task or move. The request methods pack their arguments into the
- * Message fields arg1, arg2 and obj, and handleMessage unpacks them. Code 0 reloads, 1 deletes the
+ * Message fields arg1, arg2 and obj, and handleMessage unpacks them. Ids are long and do not fit the
+ * int fields, so they travel whole in obj: as a Long for one message, or for a move as a long[] of
+ * account, mailbox and message id. Selection actions carry their flag in arg1 and single-message
+ * actions carry theirs in arg2. Code 0 reloads, 1 deletes the
  * selection, 2 moves it, 3 marks it read, 4 deletes one message, 5 moves one message, 6 marks one
  * read and 7 sets one favorite. The tasks for codes 1, 3, 4, 6 and 7 get fragment.mailboxStore as
  * their executor, and the reload gets fragment.taskExecutor.
@@ -16,6 +19,15 @@
 final class MessageHandler
     extends Handler
 {
+    static final int MSG_RELOAD = 0;
+    static final int MSG_DELETE_SELECTED = 1;
+    static final int MSG_MOVE_SELECTED = 2;
+    static final int MSG_MARK_SELECTED_READ = 3;
+    static final int MSG_DELETE_MESSAGE = 4;
+    static final int MSG_MOVE_MESSAGE = 5;
+    static final int MSG_MARK_MESSAGE_READ = 6;
+    static final int MSG_FAVORITE_MESSAGE = 7;
+
     final MailMessageQueryListFragment fragment;
 
     MessageHandler(MailMessageQueryListFragment owner)
@@ -40,17 +52,19 @@
             default:
                 break;
 
-            case 0:
+            case MSG_RELOAD:
                 new ReloadMessageTask(fragment, fragment.taskExecutor).start(new Void[0]);
                 break;
 
-            case 1:
-                boolean flag = message.arg1 == 0 ? false : true;
+            case MSG_DELETE_SELECTED:
+            {
+                boolean flag = message.arg1 != 0;
                 // Code 1 runs QueryListDeleteMessagesTask and passes arg1 as its offline flag.
                 new QueryListDeleteMessagesTask(fragment, fragment.mailboxStore, flag, (byte) 0).execute(new Void[0]);
                 break;
-
-            case 2:
+            }
+
+            case MSG_MOVE_SELECTED:
                 // An empty selection does nothing; otherwise the key of each selected item is
                 // copied, in the map's enumeration order, into an array sized to the map.
                 if (!fragment.selectedMap.isEmpty())
@@ -69,55 +83,75 @@
                 }
                 break;
 
-            case 4:
-                // The id travels in the int field arg1 and is widened back to long here; the
-                // expunge flag arrives boxed in obj.
-                long messageId = message.arg1;
-                boolean expunge = ((Boolean)message.obj).booleanValue();
+            case MSG_DELETE_MESSAGE:
+            {
+                // The id arrives whole as a Long in obj; the expunge flag is 1 or 0 in arg2.
+                long messageId = ((Long)message.obj).longValue();
+                boolean expunge = message.arg2 != 0;
                 new QueryListDeleteMessageTask(fragment, fragment.mailboxStore, messageId, expunge).execute(new Void[0]);
                 break;
-
-            case 3:
-                // flag and messageId are declared under earlier case labels and only reassigned in
-                // later ones, because a switch body is one scope; removing case 1 or case 4 breaks
-                // these cases.
-                flag = message.arg1 == 0 ? false : true;
+            }
+
+            case MSG_MARK_SELECTED_READ:
+            {
+                boolean flag = message.arg1 != 0;
                 new MarkReadMessagesTask(fragment, fragment.mailboxStore, flag).execute(new Void[0]);
                 break;
-
-            case 6:
-                messageId = message.arg1;
-                flag = message.arg2 == 0 ? false : true;
+            }
+
+            case MSG_MARK_MESSAGE_READ:
+            {
+                long messageId = ((Long)message.obj).longValue();
+                boolean flag = message.arg2 != 0;
                 new MarkReadMessageTask(fragment, fragment.mailboxStore, messageId, flag).execute(new Void[0]);
                 break;
-
-            case 7:
-                messageId = message.arg1;
-                flag = message.arg2 != 0 ? true : false;
+            }
+
+            case MSG_FAVORITE_MESSAGE:
+            {
+                long messageId = ((Long)message.obj).longValue();
+                boolean flag = message.arg2 != 0;
                 new QueryListFavoriteMessageTask(fragment, fragment.mailboxStore, messageId, flag).execute(new Void[0]);
                 break;
-
-            case 5:
-                // No request method here sends code 5: the sender must put the account id in arg1,
-                // the mailbox id in arg2 and the message id as a Long in obj.
-                long accountId = message.arg1;
-                long mailboxId = message.arg2;
-                messageId = ((Long)message.obj).longValue();
+            }
+
+            case MSG_MOVE_MESSAGE:
+            {
+                long accountId;
+                long mailboxId;
+                long messageId;
+                if (message.obj instanceof long[])
+                {
+                    // requestMoveMessage sends account, mailbox and message id at full width.
+                    long[] ids = (long[])message.obj;
+                    accountId = ids[0];
+                    mailboxId = ids[1];
+                    messageId = ids[2];
+                }
+                else
+                {
+                    // Senders that build code 5 by hand put the account id in arg1, the mailbox id
+                    // in arg2 and the message id as a Long in obj.
+                    accountId = message.arg1;
+                    mailboxId = message.arg2;
+                    messageId = ((Long)message.obj).longValue();
+                }
                 long messageIds[] = { messageId };
 
                 MailFolderToMessage.moveMessages(fragment.activity, accountId, mailboxId, messageIds);
                 break;
+            }
         }
     }
 
     public final void requestReload()
     {
-        sendMessage(Message.obtain(this, 0));
+        sendMessage(Message.obtain(this, MSG_RELOAD));
     }
 
     public final void requestSync(boolean refresh)
     {
-        Message message = Message.obtain(this, 1);
+        Message message = Message.obtain(this, MSG_DELETE_SELECTED);
         // The boolean becomes 1 or 0 in arg1; code 1 reads any non-zero value as true.
         message.arg1 = refresh ? 1 : 0;
         sendMessage(message);
@@ -125,37 +159,44 @@
 
     public final void requestMove()
     {
-        sendMessage(Message.obtain(this, 2));
+        sendMessage(Message.obtain(this, MSG_MOVE_SELECTED));
     }
 
     public final void requestSetRead(boolean read)
     {
-        Message message = Message.obtain(this, 3);
+        Message message = Message.obtain(this, MSG_MARK_SELECTED_READ);
         message.arg1 = read ? 1 : 0;
         sendMessage(message);
     }
 
     public final void requestDelete(long messageId, boolean expunge)
     {
-        Message message = Message.obtain(this, 4);
-        message.arg1 = (int)messageId;
-        message.obj = Boolean.valueOf(expunge);
+        Message message = Message.obtain(this, MSG_DELETE_MESSAGE);
+        message.arg2 = expunge ? 1 : 0;
+        message.obj = Long.valueOf(messageId);
         sendMessage(message);
     }
 
     public final void requestMarkRead(long messageId, boolean read)
     {
-        Message message = Message.obtain(this, 6);
-        message.arg1 = (int)messageId;
+        Message message = Message.obtain(this, MSG_MARK_MESSAGE_READ);
+        message.obj = Long.valueOf(messageId);
         message.arg2 = read ? 1 : 0;
         sendMessage(message);
     }
 
     public final void requestFavorite(long messageId, boolean favorite)
     {
-        Message message = Message.obtain(this, 7);
-        message.arg1 = (int)messageId;
+        Message message = Message.obtain(this, MSG_FAVORITE_MESSAGE);
+        message.obj = Long.valueOf(messageId);
         message.arg2 = favorite ? 1 : 0;
         sendMessage(message);
     }
+
+    public final void requestMoveMessage(long accountId, long mailboxId, long messageId)
+    {
+        Message message = Message.obtain(this, MSG_MOVE_MESSAGE);
+        message.obj = new long[] { accountId, mailboxId, messageId };
+        sendMessage(message);
+    }
 }
